In the calculator's key handling, the steps that put text on the input line and move the cursor to its end are written out twice, once for ordinary keys and once for "=". The rule for the delete key is also spelled out in the middle of the key dispatch. Each should be stated once and be easy to find, so the paths cannot drift apart. Every key must behave exactly as it does now.

Two things make the key handler harder to follow than it needs to be. The ordinary path joins the token names, sets that text on fragment.editView and puts the selection at text.length. The "=" path does the same pair of calls with result. Nothing ties the two together, so a later change to how the line is shown could easily reach one and miss the other. Separately, the "d" branch holds a null check, a mutable string, a trimming loop and a remove-or-rename decision, while its neighbour "c" is a single call.

I want one private function, show, that takes the text and makes both calls, and another, deleteLast, that takes the token list and holds the whole delete rule. I considered having show join the tokens itself, since after "=" the list holds a single token whose name is the result, and the joined text would be the same. Passing the text keeps show about the view alone and leaves each caller explicit about what it displays. I also considered passing the last token to deleteLast, but it needs the list anyway to remove an entry, so it looks the last one up and returns early when there is none.

Order matters around show. In the "=" path the fragment's operationBeans and skipEvaluation are set before the text, and justEvaluated after it. A text watcher probably reacts to the setText call and reads that state, so show has to stand exactly where the pair of calls stands today. On the ordinary path it likewise runs only after the token changes. I put the ordering requirement in a comment on the function, because a shared helper makes it easier to call from the wrong spot.

The delete rule keeps its results. With a number token "2.0E+5", the present branch drops the 5, finds that "2.0E+" and then "2.0E" do not parse, and settles on "2.0"; deleteLast runs the same loop and gives the same "2.0". With "-5", one drop leaves "-", which is no number, so the string empties and the token is removed, both now and afterwards. An operator token starts with an empty rest and goes whole. An empty list stays empty: the null check becomes the early return, and the empty text is still shown, with the selection at 0.

The fragment builds this listener with itself as the only argument and hands it to its adapter, so the constructor and invoke stay as they are and both new functions are private. The mutable list type suits deleteLast, because the "=" path already assigns a mutableListOf of ExprToken to operationBeans. A test should pin down deletion for "2.0E+5", "-5", an operator and an empty list, and should check that the cursor sits at the end of the text after an ordinary key as well as after "=".

@@ -25,12 +25,7 @@
         val last = tokens.lastOrNull()
         when (name) {
             "c" -> tokens.clear()
-            "d" -> if (last != null) {
-                // A number loses its last character, and whatever is then no number ("-", "2.0E+").
-                var rest = if (last.isNumber) last.entityName.dropLast(1) else ""
-                while (rest.isNotEmpty() && rest.toDoubleOrNull() == null) rest = rest.dropLast(1)
-                if (rest.isEmpty()) tokens.removeAt(tokens.size - 1) else last.entityName = rest
-            }
+            "d" -> deleteLast(tokens)
             "." -> if (last == null || !last.isNumber) {
                 tokens.add(ExprToken(entityName = "0.", isNumber = true))
             } else if (!last.entityName.contains('.')) {
@@ -51,7 +46,21 @@
                 tokens.add(ExprToken(entityName = name, isNumber = key.isNumber))
             }
         }
-        val text = tokens.joinToString("") { it.entityName }
+        show(tokens.joinToString("") { it.entityName })
+    }
+
+    // "d": a number loses its last character, and whatever is then no number ("-", "2.0E+"). Any
+    // other token goes whole, as does a number with nothing left.
+    private fun deleteLast(tokens: MutableList<ExprToken>) {
+        val last = tokens.lastOrNull() ?: return
+        var rest = if (last.isNumber) last.entityName.dropLast(1) else ""
+        while (rest.isNotEmpty() && rest.toDoubleOrNull() == null) rest = rest.dropLast(1)
+        if (rest.isEmpty()) tokens.removeAt(tokens.size - 1) else last.entityName = rest
+    }
+
+    // Puts the text on the line, with the cursor at its end. The fragment's tokens must be up to
+    // date before this is called, since setting the text makes the watcher read them.
+    private fun show(text: String) {
         fragment.editView.setText(text)
         fragment.editView.setSelection(text.length)
     }
@@ -66,8 +75,7 @@
         fragment.textViews.add(line)
         fragment.operationBeans = mutableListOf(ExprToken(entityName = result, isNumber = true))
         fragment.skipEvaluation = true
-        fragment.editView.setText(result)
-        fragment.editView.setSelection(result.length)
+        show(result)
         fragment.justEvaluated = true
         fragment.scrollView.post { fragment.scrollView.fullScroll(View.FOCUS_DOWN) }
     }
